The tests only ever give an attendee a single calendar event, so nothing checks that an attendee with several events keeps all of them, in input order, each with its own times. The test helpers should make multi-event attendees easy to build, and a case should cover them.

The `attendee` helper takes exactly one `CalendarEvent` and wraps it with `Collections.singletonList(event)` before calling `setCalendarEvents`. As a result, every `CalendarEvents` list the tests read back from `UserAvailabilityQuery` has one element. A conversion that dropped all but the first event, or reordered them, would pass the whole suite. Real availability data usually has several busy blocks per attendee, so this is the most obvious gap in coverage.

I want to give the helper a second form that takes a `List<CalendarEvent>` and passes it straight to `setCalendarEvents`. The existing single-event form then delegates to it with a singleton list. That keeps every current call site, such as `attendee(event(1000, details), zone)`, unchanged. I prefer this over turning the helper into varargs. Varargs would have to come last, which would mean swapping the parameter order and touching every existing call. The javadoc of the helper describes what each attendee gets, so it gains a sentence about the list form.

The new test builds one attendee with `event(1000, null)` followed by `event(9000, null)` and a null time zone, and passes no suggestions. The helper gives `event` an end time of start plus 3600000. So under the new case the first map's StartTime should be `new Timestamp(1000)`, the second's StartTime `new Timestamp(9000)`, and the second's EndTime `new Timestamp(3609000)`. The list size should be 2. Today no input can produce this list, because the helper forces a single event.

I read the events the same way the existing tests do: `query.getCell(0, 0)` holds the attendee list, and `get(..., "CalendarEvents")` on the first attendee returns the event list. Null suggestions are already shown to leave the attendee column at index 0, so the cell coordinates are safe. Checking both start times pins the order. Checking the second end time shows that each event is converted from its own values rather than copied from the first.

@@ -33,15 +33,20 @@
     /**
      * Each attendee gets the same working hours, 480 to 1020, which come back as the longs 480L
      * and 1020L. A null timeZone is passed to check that the TimeZoneDefinition entry is left out.
+     * The list form lets one attendee carry several events, in the given order.
      */
     private static AttendeeAvailability attendee(CalendarEvent event, CFTimeZone timeZone) {
+        return attendee(Collections.singletonList(event), timeZone);
+    }
+
+    private static AttendeeAvailability attendee(List<CalendarEvent> events, CFTimeZone timeZone) {
         WorkingHours hours = new WorkingHours();
         hours.setStartTime(480);
         hours.setEndTime(1020);
         hours.setDaysOfTheWeek(Arrays.asList("Monday", "Friday"));
         hours.setTimeZone(timeZone);
         AttendeeAvailability attendee = new AttendeeAvailability();
-        attendee.setCalendarEvents(Collections.singletonList(event));
+        attendee.setCalendarEvents(events);
         attendee.setMergedFreeBusyStatus(Arrays.asList("Free", "Busy"));
         attendee.setViewType("DetailedMerged");
         attendee.setWorkingHours(hours);
@@ -195,4 +200,16 @@
         assertEquals(0, query.getRowCount());
         assertEquals(Arrays.asList("Suggestions"), Arrays.asList(query.getColumnNames()));
     }
+
+    @Test
+    public void calendarEventsKeepTheirOrder() {
+        UserAvailabilityQuery query = query(Collections.singletonList(
+            attendee(Arrays.asList(event(1000, null), event(9000, null)), null)), null);
+        List<?> events = (List<?>) get(((List<?>) query.getCell(0, 0)).get(0), "CalendarEvents");
+        // Both events survive, in input order, each converted from its own times.
+        assertEquals(2, events.size());
+        assertEquals(new Timestamp(1000), get(events.get(0), "StartTime"));
+        assertEquals(new Timestamp(9000), get(events.get(1), "StartTime"));
+        assertEquals(new Timestamp(3609000), get(events.get(1), "EndTime"));
+    }
 }
